The two requests in the account-change presenter repeat the same plumbing almost line for line. Each one shows the loading state, subscribes on the io scheduler, delivers on the main thread, wraps a two-method callback that hides the loading state, and adds the result to the subscription set. A third request would mean copying that block again, and a fix to loading or threading would have to be made in every copy. I want that handling written once, so each request says only what it sends and what the view does on success or failure. Behaviour the view sees must stay the same.

Today `changeLoginName` and `loadAccountInfo` are built the same way. Each calls `view.showLoading()`, then passes `subscriptions.add(...)` a chain that composes `ResponseTransformer`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an `ApiSubscriber` wrapping an anonymous `ApiCallback`. In both callbacks, `onNext` and `onError` call `view.hideLoading()` first and then one view method. Only three things differ: the request observable, what success does, and what failure does. Everything else is about twenty duplicated lines per request.

I will move the shared part into one private generic method in this class. It takes an `Observable<T>` and two `Action1` callbacks from RxJava 1, one for the value and one for the `Throwable`. It shows loading, applies the two schedulers, subscribes an `ApiSubscriber` around an `ApiCallback<T>` that hides loading before calling the right action, and adds the subscription to `subscriptions`. RxJava 1 is already the library here, so `rx.Observable` and `rx.functions.Action1` are the only new imports. The file already uses lambdas, so method references such as `view::onModifyAccountError` fit its style.

I considered moving the `compose(ResponseTransformer.create())` step into the helper too. I will not. The two call sites infer that transformer differently: one lets the compiler infer it, the other names the response type explicitly. The transformer's bounds probably restrict which types it accepts, so applying it to an unconstrained `T` inside a generic method might not compile. Leaving `compose` at each call site keeps inference exactly as it is now. The helper only handles threading, loading and lifetime, which is the part that is really identical.

The one structural difference is the `filter` in `changeLoginName`. It currently sits between `subscribeOn` and `observeOn`, and it calls `updateStoredLogin`, which writes to `TokenStore`. Those writes should stay off the main thread. In the new form the call site builds `resetLoginName(data).compose(...).filter(...)` and the helper then applies `subscribeOn` and `observeOn`. `subscribeOn` only moves the subscription onto the io scheduler, wherever it appears in the chain. The source still emits there, and the filter still runs on whatever thread the source emits on, which is before `observeOn` switches to the main thread. So the stored-login rewrite still happens off the main thread, and `onAccountModified` is still called on it.

There is one small ordering change. Before, `view.showLoading()` ran before the request observable was assembled. Now the call site assembles the observable as the helper's argument, and the helper shows loading afterwards. Assembling a cold request observable such as `managerApi.resetLoginName(data)` is very probably free of side effects, since the call is only made on subscription. Loading is still shown before subscribing, so the view sees the same order of calls: show, then hide, then the result method.

For example, take `loadAccountInfo()` with a successful response whose data holds some `BizAccount`. Today the view gets `showLoading`, `hideLoading`, then `showAccountInfo` with that account. With the helper, the success action is a lambda that calls `view.showAccountInfo(response.getData().getBizAccount())`, and the helper calls `hideLoading` just before it, so the sequence is the same. On a failure with some error, both versions give `showLoading`, `hideLoading`, then `showAccountInfoError` with the same error object. For `changeLoginName("shop_b")` with a successful reset, both versions run `updateStoredLogin("shop_b", response)` off the main thread, get `true`, and give `showLoading`, `hideLoading`, `onAccountModified`.

Lifetime handling also stays the same. The helper adds to the same `subscriptions` field that `onDestroy` unsubscribes. The comment on `onDestroy` says later additions are cancelled at once, and that is still true because every request still passes through `subscriptions.add`. The comment about loading being shown before subscribing and hidden on both outcomes now describes the helper, so I will move it there instead of leaving it above a call that no longer does those steps. The comment explaining that the view receives only the account part of the data stays beside the lambda that does that extraction.

Type inference needs a check. For `loadAccountInfo`, `T` is fixed by the explicitly typed `compose`, and the implicitly typed lambda for the success action is then checked against `Action1<EPassportApiResponse<BizAccountInfo>>`. For `changeLoginName`, `T` comes from the type that `filter` returns, which is the same response type the anonymous callback named before. The method parameters captured by the anonymous class are declared `final`, matching how `changeLoginName` declares its own parameter.

No public signature changes. The fragment still builds the presenter with one argument and calls `loadAccountInfo`, `changeLoginName`, `onPause`, `onDestroy` and `onHiddenChanged`, and all of them behave as before. The new method is private, so nothing outside can depend on it.

A test with a fake `ModifyAccountView` and an `IManagerApi` stub that returns `Observable.just(...)` or `Observable.error(...)` should record the order of view calls for both requests on success and failure. It should also check that destroying the presenter before starting a request means no result callback arrives. The schedulers would need replacing through RxJava's plugin hooks so the test runs synchronously.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,29 +74,11 @@
     public void changeLoginName(final String loginName) {
         Map<String, String> data = new HashMap<>();
         data.put("newLogin", loginName);
-        // Loading is shown before subscribing and hidden in both onNext and onError, so either
-        // outcome clears it.
-        view.showLoading();
-        subscriptions.add(
-                managerApi.resetLoginName(data)
+        request(managerApi.resetLoginName(data)
                         .compose(ResponseTransformer.create())
-                        .subscribeOn(Schedulers.io())
-                        .filter(response -> updateStoredLogin(loginName, response))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                view.hideLoading();
-                                view.onAccountModified();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                view.hideLoading();
-                                view.onModifyAccountError(error);
-                            }
-                        }))
-        );
+                        .filter(response -> updateStoredLogin(loginName, response)),
+                response -> view.onAccountModified(),
+                view::onModifyAccountError);
     }
 
     /**
@@ -123,25 +107,37 @@
     }
 
     public void loadAccountInfo() {
+        request(managerApi.getCurrentAccountInfo(EPassportSdkManager.getToken())
+                        .compose(ResponseTransformer.<EPassportApiResponse<BizAccountInfo>>create()),
+                // The view receives only the account part of the response data,
+                // which supplies the masked login it displays.
+                response -> view.showAccountInfo(response.getData().getBizAccount()),
+                view::showAccountInfoError);
+    }
+
+    /**
+     * Subscribes source on the io scheduler, delivers to the main thread and keeps the
+     * subscription in subscriptions so onDestroy cancels it.
+     */
+    private <T> void request(Observable<T> source, final Action1<T> onSuccess,
+                             final Action1<Throwable> onFailure) {
+        // Loading is shown before subscribing and hidden in both onNext and onError, so either
+        // outcome clears it.
         view.showLoading();
         subscriptions.add(
-                managerApi.getCurrentAccountInfo(EPassportSdkManager.getToken())
-                        .compose(ResponseTransformer.<EPassportApiResponse<BizAccountInfo>>create())
-                        .subscribeOn(Schedulers.io())
+                source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<BizAccountInfo>>() {
+                        .subscribe(new ApiSubscriber<>(new ApiCallback<T>() {
                             @Override
-                            public void onNext(EPassportApiResponse<BizAccountInfo> response) {
+                            public void onNext(T response) {
                                 view.hideLoading();
-                                // The view receives only the account part of the response data,
-                                // which supplies the masked login it displays.
-                                view.showAccountInfo(response.getData().getBizAccount());
+                                onSuccess.call(response);
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 view.hideLoading();
-                                view.showAccountInfoError(error);
+                                onFailure.call(error);
                             }
                         }))
         );
